Norwegian users get text that is partly not Norwegian and partly contradicts itself. The update notices and their buttons are in English. The settings screen calls a missed call "Ubesvart anrop" but describes it as "tapt anrop", and uses "ubesvart anrop" for calls without an answer. Every outcome (missed, completed, no answer) should have one name everywhere. The update notices should be in Norwegian, with the terms notice ending as a question. The misspelled, wrongly hyphenated or misleading follow-up, spam, disable-confirmation and e-mail texts should be corrected, without the stray space after the confirmation's line break.

The class assigns Norwegian text to inherited properties, and an instance of it is registered under the language key "nb". Whatever stands in an assignment is therefore what a Norwegian user probably reads, with no later step that would repair it. A wrong value here is the whole defect, and it has to be corrected at the assignment itself.

The most harmful fault is in the settings entries for call outcomes. missedCallTitle is "Ubesvart anrop", while missedCallDescription directly below it speaks of "et tapt anrop". Two entries further down, noAnswerTitle is "Ikke noe svar", but unansweredCallDescription speaks of "et ubesvart anrop". The title of the first entry thus uses the same words as the description of the third.

A user who wants to turn off the information for missed calls can read "Ubesvart anrop" in both places and choose the wrong entry. The cause is that "ubesvart" only means unanswered. It fits a call the user did not pick up just as well as a call the other side did not pick up, so it cannot separate the two outcomes.

I settle on "Tapt anrop" for the missed call. missedCallStatus already has that value, and missedCallDescription already uses the phrase, so only missedCall and missedCallTitle have to move. Choosing "Ubesvart anrop" instead would mean changing the status and the description, and it would keep the word that causes the overlap. For the other outcome, noAnswerStatus already says "Ingen svar", so noAnswerTitle takes the same text, and its description becomes "etter et anrop uten svar".

The completed call has a milder form of the same problem. completedCall is "Fullført anrop", whereas completedCallTitle is "Fullført samtale" and its description also says "samtale". Nobody will mistake this entry for another one, but one outcome still has two names. I align the title and the description with the status, which leaves the three titles equal to the three statuses.

A concrete reading shows the effect. Today an instance returns "Ubesvart anrop" for missedCallTitle and "Tapt anrop" for missedCallStatus, and its unansweredCallDescription contains "ubesvart anrop". Afterwards, both missed-call properties return "Tapt anrop", and the unanswered description begins "Anropsinformasjon etter et anrop uten svar". No value in the outcome entries contains "ubesvart" any more.

I consider assigning one property from another, for example missedCallTitle from missedCallStatus, so that the terms cannot drift apart. I decide against it, because every property in these lines receives its own literal, and a translator should be able to read each text where it is assigned. It would also make the order of the assignments matter. A short note on the fixed terms in the header comment, with reminders beside the statuses and titles, gives the next translator the rule without changing how the class works.

The second fault is the block near the end. dearUserAcceptTerms, dearUserUpdated, appUpdated, yesAccept and readMore all hold English text, while weatherProvidedBy right after them is Norwegian. The terms notice matters most, because it asks the user to agree to something and should be understandable in the user's own language. I translate the five values closely and do not add or drop any claim: the app is updated, the user is encouraged to read the newest terms, and the user is asked whether they accept them.

The English terms notice ends with "Do you accept these conditions" and has no question mark. The Norwegian text ends with "Godtar du disse vilkårene?", because it is a question, and confirmDisableMessage punctuates its own question the same way. The one risk is a screen that appends a question mark itself, which would then show two. That is unlikely, but it still has to be checked where the notice is displayed.

The e-mail texts have three separate errors. emailDescription contains the misspelling "datafiilen", which becomes "datafilen". reportProblemByEmail is "E-postproblem", which in Norwegian means a problem with e-mail, although the property name and the neighbouring reportProblem show that it is about sending a report by e-mail. "Send problemet på e-post" says that. sendMail is "Send mail", and "Send e-post" matches the word the other e-mail texts already use.

confirmDisableMessage has a wording problem and a layout problem. It says "samtaleinformasjon", while alwaysShowCallInfo and callInfoSettings call the same thing "anropsinformasjon". It also has a space directly after the line break, so "Er du sikker?\n Du vil" starts its second line with an indent wherever the text is shown as it stands. The new value starts that line with "Du", and the comment that describes the space has to change with it, since it would otherwise be false.

The remaining corrections are about grammar. "etteranrops-funksjoner" and "etteranrops-funksjonen" have a hyphen inside an ordinary compound, so they are written as one word, and "spam-anropere" becomes "spamanrop" for the same reason. "anrops-ID-funksjon" in realtimeFollowUpInfo keeps its hyphens, because there they join an abbreviation. "Etter du har innvilget" lacks the "at" that the clause needs, and the comma after that clause is missing too. "hjelper deg å unngå" also gains "med", which reads more naturally.

Compatibility is simple, because no property is renamed, added or removed, and the class is still constructed without arguments. The affected values contain no marker such as ### or #APP_NAME, so no substitution can break. Code that compares a displayed title with a literal would notice the new text, but that is improbable for translated strings. Some labels change length: "Send problemet på e-post" has 24 characters against 13 before, so it is worth looking at that label on a narrow screen.

A test should construct the class and check that missedCall, missedCallStatus and missedCallTitle are equal, and likewise completedCall with completedCallTitle, and noAnswerStatus with noAnswerTitle. It should also check that none of the three outcome descriptions contains "ubesvart", and that confirmDisableMessage has no space after its line break. For the five notices, comparing with the exact Norwegian text is enough. Such checks protect the agreement between the properties, which is the part that can easily be lost when a single text is reworded.

@@ -6,6 +6,11 @@
  * methods or fields of its own, and constructing an instance is the only step. Several values
  * carry marker tokens or escape sequences that the same keys in SlovenianTranslations also carry,
  * so those tokens must survive any rewording.
+ *
+ * Three call outcomes are each named by several properties, and every outcome has one fixed term:
+ * "tapt anrop" for a call the user did not pick up, "fullført anrop" for a call that took place,
+ * and "ingen svar" for a call the other side did not pick up. The word "ubesvart" fits both the
+ * first and the last of these, so it must not be used for either of them.
  */
 package com.calldorado.translations
 
@@ -70,10 +75,12 @@
         realtimeCallInfo = "Anropsinfo i sanntid";
         realtimeFollowUpInfo =
             "Etteranrop i sanntid kan bare være aktiv med minst én annen anrops-ID-funksjon aktivert.";
+        // Compounds with etteranrop are written as one word. The hyphens in anrops-ID-funksjon
+        // above are correct, because they join an abbreviation.
         followUpPermissionsMessage =
-            "For å aktivere etteranrops-funksjoner må alle tillatelsene innvilges. Ønsker du å endre innstillingene?";
+            "For å aktivere etteranropsfunksjoner må alle tillatelsene innvilges. Ønsker du å endre innstillingene?";
         freeFollowUpOverlayMessage =
-            "For å bruke den gratis etteranrops-funksjonen ber vi om overleggstillatelse. Etter du har innvilget tillatelsen trykker du på tilbakeknappen.";
+            "For å bruke den gratis etteranropsfunksjonen ber vi om overleggstillatelse. Etter at du har innvilget tillatelsen, trykker du på tilbakeknappen.";
         freeFollowUp = "Gratis etteranrop";
         // The four hints from here to protectedAppsHint share one sentence frame and differ mainly
         // in the quoted settings label; the backslash-escaped quotes put literal double quotes
@@ -130,7 +137,9 @@
         setReminder = "Angi påminnelse";
         searchOnGoogle = "Søk på Google";
         warnFriends = "Advar vennene dine";
-        missedCall = "Ubesvart anrop";
+        // Same term as missedCallStatus and missedCallTitle further down; see the note on call
+        // outcomes at the top of the file.
+        missedCall = "Tapt anrop";
         identifyContact = "Identifiser kontakt";
         enterName = "Oppgi navn";
         // cancelLabel repeats the text of cancel, as saveContact repeats save and ok2 repeats ok,
@@ -167,6 +176,9 @@
         writeReviewOptional = "Skriv en vurdering (valgfritt)";
         writeReview = "Skriv en vurdering";
         rateCompany = "Vurder selskapet";
+        // The three outcomes missedCallStatus, completedCall and noAnswerStatus appear again as
+        // missedCallTitle, completedCallTitle and noAnswerTitle. Each pair must keep the same
+        // text, so that a user recognises the outcome in the settings.
         missedCallStatus = "Tapt anrop";
         completedCall = "Fullført anrop";
         noAnswerStatus = "Ingen svar";
@@ -192,23 +204,27 @@
             "Denne flotte funksjonen viser deg informasjon om en innringer som ikke er i kontaktlisten. Du vil også ha mange alternativer for å enkelt håndtere kontaktinformasjonen.\nÅ avvise denne flotte funksjonen vil hindre deg i å se denne nyttige informasjonen.\n";
         continue2 = "Fortsett";
         keepIt = "Behold den";
-        // After the \n the next line starts with a space.
+        // The \n puts the consequence on its own line, with no space after it. The feature is
+        // called anropsinformasjon here as in alwaysShowCallInfo and callInfoSettings below.
         confirmDisableMessage =
-            "Er du sikker?\n Du vil ikke kunne se noen samtaleinformasjon.";
+            "Er du sikker?\nDu vil ikke kunne se anropsinformasjon.";
         featureSpamDescription =
-            "Denne flotte funksjonen gir deg informasjon om alle som ringer og hjelper deg å unngå spam-anropere";
+            "Denne flotte funksjonen gir deg informasjon om alle som ringer og hjelper deg med å unngå spamanrop";
         settings = "Innstillinger";
         alwaysShowCallInfo = "Vis alltid anropsinformasjon";
         callInfoSettings = "Innstillinger for anropsinformasjon";
-        missedCallTitle = "Ubesvart anrop";
+        // Each title below is followed by its description, and both must name the outcome with the
+        // same term. Otherwise the entries for missed calls and for calls without an answer are
+        // easy to mix up.
+        missedCallTitle = "Tapt anrop";
         missedCallDescription =
             "Anropsinformasjon etter et tapt anrop med flere alternativer for å håndtere kontaktinformasjon.";
-        completedCallTitle = "Fullført samtale";
+        completedCallTitle = "Fullført anrop";
         completedCallDescription =
-            "Anropsinformasjon etter at en samtale er fullført med flere alternativer for å håndtere kontaktinformasjon.";
-        noAnswerTitle = "Ikke noe svar";
+            "Anropsinformasjon etter et fullført anrop med flere alternativer for å håndtere kontaktinformasjon.";
+        noAnswerTitle = "Ingen svar";
         unansweredCallDescription =
-            "Anropsinformasjon etter et ubesvart anrop med flere alternativer for å håndtere kontaktinformasjon.";
+            "Anropsinformasjon etter et anrop uten svar, med flere alternativer for å håndtere kontaktinformasjon.";
         unknownCall = "Ukjent anrop";
         other = "Annet";
         deleteDataAndContent = "Slett dataene og innholdet ditt";
@@ -223,9 +239,11 @@
         readTermsAndPrivacy = "Les vilkårene for bruk og personvern";
         licensesLink = "Lisenser";
         reportProblem = "Rapporter problem";
-        reportProblemByEmail = "E-postproblem";
+        // This label offers to send the report by e-mail. A compound such as e-postproblem would
+        // mean a problem with the e-mail itself.
+        reportProblemByEmail = "Send problemet på e-post";
         emailDescription =
-            "Hvis du fortsetter, tar vi deg videre til e-posten din hvor datafiilen blir vedlagt.";
+            "Hvis du fortsetter, tar vi deg videre til e-posten din hvor datafilen blir vedlagt.";
         crashFileDescription =
             "Denne filen inneholder krasjdata relatert til problemet i programmet. De innsamlede dataene brukes kun til å informere oss om krasjene i programmet, slik at utviklerne våre kan analysere årsaken til feilen og løse problemer i fremtidige oppdateringer. Filen identifiserer ikke brukere eller samler inn personopplysninger, og brukes kun til å løse de rapporterte problemene.";
         consentText =
@@ -234,17 +252,20 @@
         today = "I dag";
         tomorrow = "I morgen";
         messages = "Meldinger";
-        sendMail = "Send mail";
+        sendMail = "Send e-post";
         calendar = "Kalender";
         web = "Web";
 
+        // The five keys down to readMore belong to the notices about an updated app.
+        // dearUserAcceptTerms ends in a complete question, including the question mark, and
+        // yesAccept is worded as the answer to it.
         dearUserAcceptTerms =
-            "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions";
+            "Kjære bruker. Appen er nylig oppdatert, og siden vi ønsker å fortsette å tilby deg et trygt og nyttig produkt, oppfordrer vi deg til å lese de nyeste vilkårene. Godtar du disse vilkårene?";
         dearUserUpdated =
-            "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen.";
-        appUpdated = "App Updated";
-        yesAccept = "Yes - Accept";
-        readMore = "Read More";
+            "Kjære bruker. Appen er nylig oppdatert med noen nye funksjoner, som nyhets- og værkort på denne skjermen etter anrop.";
+        appUpdated = "Appen er oppdatert";
+        yesAccept = "Ja – jeg godtar";
+        readMore = "Les mer";
         weatherProvidedBy = "Værdataene leveres av OpenWeather";
         latestNews = "Siste nytt";
         weatherForecast = "Værmelding";
